Seeking within a recording on the student's task detail screen is guesswork. While the student drags the seek bar, the time label never shows the position under the thumb, and during playback the bar is pulled back to the playing position in the middle of the drag. Show the time being dragged to as the thumb moves, and leave the bar alone until it is released. Playback should still jump only on release. A bar whose recording has not been loaded yet has no real length, so it should not accept drags until it has one.

The seek bar of the expanded recording has two writers, the student's finger and the player, and nothing arbitrates between them. Every `HANDLER_CUR_TIME` message sets `curRecord?.seekBar?.progress` and the text of `curDurationView` from `msg.arg1`, whether or not a drag is going on. On the other side, `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so a drag neither updates the label nor tells the handler to hold back. Only `onStopTrackingTouch` does anything: it passes `seekBar.progress` to `player?.seekTo`.

Take a recording whose `HANDLER_PREPARED` message carries 120000, probably milliseconds since the skip buttons pass 15000. It is playing at 30000 and the student drags the thumb to 90000. Today the label goes on showing the playing position, and the next position message, say 31000, puts `progress` back to 31000. If the finger is lifted at that moment without moving again, the bar first takes the finger's position again, so `onStopTrackingTouch` reads 90000 and the seek still lands, but until then the display is wrong. With the new lines the message is ignored during the drag, the label shows `toTime(90000)`, and the release calls `seekTo(90000)`.

I want a single boolean, `seekDragging`, kept on the activity beside `curRecord`. The handler is created in `initView` and the seek bar listener is created per row, so the flag has to live where both can reach it. One flag is enough, because the handler only ever writes to the one expanded row. The listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, and the handler checks it before touching the bar and the label. The handler, built on the main thread, and the touch callbacks share that thread, so a plain field needs no synchronisation.

The obvious alternative is to call `seekTo` from `onProgressChanged`, so that the player follows the thumb and the two writers agree. That would issue a seek for every small movement, which is likely to stutter on streamed audio, and it would drop the existing rule that the player seeks only when the thumb is released. Pausing during the drag is another option, but then the icons would flip through the status listener, and I would have to remember whether to resume. Holding back the display is the smaller step and leaves the sound untouched.

The preview needs a meaningful scale, and the bar has none until `HANDLER_PREPARED` sets `max`. Before that, `max` is whatever the layout gives it, or the platform default of 100. Dragging to 50 on such a bar would make the label show `toTime(50)`, which says nothing about the recording, and the release would pass 50 to the player. I therefore create each row's bar disabled and enable it in the same branch that assigns `max`. This is a visible difference: a freshly expanded recording cannot be dragged until playback has loaded it, and the platform may draw its bar dimmed until then.

`onProgressChanged` also fires when the handler assigns `progress`, so the label must follow the callback only when `fromUser` is true and a drag is under way. Requiring both conditions also leaves key-driven changes as they are, since those arrive without a tracking start. The label is written through `row`, the same row whose bar is being dragged.

`showRecords` can rebuild the rows while a finger is still on the bar, for instance when a fresh detail arrives. The old bar probably gets a cancelled touch and reports the end of tracking, but I do not want the display of the next recording to depend on that. Clearing `seekDragging` next to `curRecord = null` guarantees that a new row starts by following the player.

A test should send a `HANDLER_CUR_TIME` message between tracking start and stop and check that neither progress nor label moves. It should then check that a user change to 90000 updates the label without a seek, that the release seeks once to 90000, and that the next position message moves the bar again. It should also check that the bar is disabled after expansion and enabled after `HANDLER_PREPARED`, and that rebuilding the rows in the middle of a drag leaves the new row following the player.

@@ -77,6 +77,11 @@
      * Null when no row is expanded; the player's messages and status changes only touch this row.
      */
     private var curRecord: PlayerViewHolder? = null // 展开的录音
+    /**
+     * True while the student drags the expanded row's seek bar; the player's position messages
+     * then leave the bar and the time label to the drag.
+     */
+    private var seekDragging = false // 正在拖动进度条
 
     override fun getLayoutId() = R.layout.activity_talents_task_operation_detail
 
@@ -114,10 +119,17 @@
                 hideLoadingDialog()
                 when (msg.what) {
                     AudioPlayer.HANDLER_CUR_TIME -> {
-                        curRecord?.seekBar?.progress = msg.arg1
-                        curRecord?.curDurationView?.text = player?.toTime(msg.arg1)
+                        // During a drag the bar and the label show the drag target instead.
+                        if (!seekDragging) {
+                            curRecord?.seekBar?.progress = msg.arg1
+                            curRecord?.curDurationView?.text = player?.toTime(msg.arg1)
+                        }
                     }
-                    AudioPlayer.HANDLER_PREPARED -> curRecord?.seekBar?.max = msg.arg1
+                    AudioPlayer.HANDLER_PREPARED -> {
+                        // The bar has a real length from here on, so it can be dragged.
+                        curRecord?.seekBar?.max = msg.arg1
+                        curRecord?.seekBar?.isEnabled = true
+                    }
                     AudioPlayer.HANDLER_ERROR -> showToast("文件不存在或格式错误")
                 }
             }
@@ -205,6 +217,8 @@
         // never writes to a removed row.
         player?.stop()
         curRecord = null
+        // A drag on a row that is about to be removed must not hold back the new row's display.
+        seekDragging = false
         mBind.recordContainer.removeAllViews()
         // The recordings come from the view model's current detail, not a parameter, so this only
         // lists rows once `operationDetail` holds a value.
@@ -222,6 +236,8 @@
             row.playControlLayout.visibility = if (index == expand) View.VISIBLE else View.GONE
             // The seek bar shows or hides together with the play controls.
             row.seekBar.visibility = row.playControlLayout.visibility
+            // Without a loaded recording the bar has no real length; HANDLER_PREPARED enables it.
+            row.seekBar.isEnabled = false
             if (index == expand) curRecord = row
             mBind.recordContainer.addView(view)
             // Tapping a collapsed row rebuilds every row with that one expanded, which also stops
@@ -237,10 +253,17 @@
             row.seekLeftView.setOnClickListener { player?.seekPre(15000) }
             row.seekRightView.setOnClickListener { player?.seekAfter(15000) }
             row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // The label follows the thumb during a drag; the handler's own progress updates
+                // arrive here with fromUser false and are skipped.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && seekDragging) row.curDurationView.text = player?.toTime(progress)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekDragging = true
+                }
                 // The player seeks only when the thumb is released, not while it is dragged.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    seekDragging = false
                     player?.seekTo(seekBar.progress)
                 }
             })
